The default search for a service type looks up its usage filter and country parameter under the bikes keys, whatever service type was asked for. A cars search therefore gets its default query from bikes parameters, and is only right while both vehicle types share the same URL parameters. The defaults should be built from the requested service type's own parameters. Where the manager does not know such a parameter, the bikes one should still be used, so that no service type loses its defaults. The default country should be read back under the same key that the default search was built with.

`get` starts the query with `atype=` and the type string of the requested service type, but from there on it ignores the type. The usage filter comes from `bikes:damagedListing` or `bikes:usagestate`, and the country URL parameter comes from `bikes:address:countries:country_id`. `defaultCountry`, on the other hand, translates `cars:address:countries:country_id` with `replaceWithCurrent` before it asks the parsed set for the country. So one method writes the country through the bikes definition, and the other reads it through the definition of the requested type. This works only while the `urlParam` values of the two definitions agree, and nothing in this code guarantees that they do.

Take a cars search with the toggle off, and suppose the manager gives `cars:usagestate` the URL parameter `ustate` but `bikes:usagestate` the parameter `state`. Today the query contains `state=N,U` next to a cars `atype`, and the serializer probably drops or misreads it. With the type's own key the query contains `ustate=N,U`. For a bikes search I expect `replaceWithCurrent` to turn the `cars:` prefix into `bikes:`, so the keys are the ones used now and the query is the same as before.

The most direct change is to wrap each key in `replaceWithCurrent` and keep the `!!`. I don't want that, because a type without its own `damagedListing` or `usagestate` entry gets a working query today from the bikes definition and would then throw. `parameterKeyFor` therefore checks whether the manager knows the type's own key and returns the bikes key if it does not. It builds the own key from the `cars:` form because that is the form `defaultCountry` already passes to `replaceWithCurrent`, so I don't have to assume that the extension accepts any other prefix.

Returning the key, and not the parameter itself, lets both methods use the same decision. `urlParamFor` turns the key into a URL parameter for the query, and `defaultCountry` passes the key to `getParameterForKey`. If the manager has no own country key for some type, the query is built with the bikes country parameter, and `defaultCountry` now asks for the bikes key as well. Today it asks for the type's own key in that case and most likely gets null. That is the one case where its result can change for a reason other than a different query, and the task asks for it.

The failure behaviour stays strict. If the manager knows neither key, the `!!` in `urlParamFor` throws, just as the present lookups throw for an unknown bikes key. The country URL parameter is still resolved before the list of parameters is put together, so a missing country definition fails even when `legacyCountry` is null. The values `exclude` and `N,U` and the toggle check are untouched. It still has to be checked that the other types' own usage parameters accept those two values, since until now they were only ever paired with the bikes definitions.

The parameter names without their prefix go into a private companion object, because the country name is needed in both methods and each name now serves two prefixes. Everything I add is private, so the module that constructs `DefaultSearchProviderImpl` and hands it out as a `DefaultSearchProvider` is not affected. The header comment should state the order of the lookup, as the fallback is easy to take for a leftover otherwise.

A test should use a manager whose cars and bikes definitions have different URL parameters and check the string passed to `fromQueryString` for both types, with the toggle on and off. A second case should leave out the type's own key and expect the bikes URL parameter in the query, with `defaultCountry` asking for the bikes country key. A third should leave out both keys and expect the exception.

@@ -4,6 +4,8 @@
  * When the damaged-listing toggle is active, that filter excludes damaged listings; otherwise it
  * is usage state "N,U". The legacy country is added only when one is known. defaultCountry reads
  * the first option of the country parameter back out of that same default set.
+ * Every parameter is looked up under the service type's own key first. The bikes key is only used
+ * when the manager does not know that one.
  */
 package com.welnezo.utils
 
@@ -30,7 +32,7 @@
      * parameter set has no entry for the country key.
      */
     override fun defaultCountry(serviceType: ServiceType): VehicleSearchParameterOption? {
-        return get(serviceType).getParameterForKey(serviceType.replaceWithCurrent("cars:address:countries:country_id"))?.let { countryParameter ->
+        return get(serviceType).getParameterForKey(parameterKeyFor(serviceType, COUNTRY))?.let { countryParameter ->
             get(serviceType).getOptionsForParameter(
                 countryParameter
             ).firstOrNull()
@@ -42,16 +44,12 @@
         // param>=N,U&<country param>=C".
         val parameterQueryString = StringBuilder("atype=${serviceType.typeString}")
         val legacyCountry = country.legacyCountry
-        // Each !! lookup throws if the manager does not know the key.
         val usageParameter = if (damagedListingFilterToggle.isActive()) {
-            vehicleSearchParameterManager
-                .getParameterForParameterKey("bikes:damagedListing")!!.urlParam to "exclude"
+            urlParamFor(serviceType, DAMAGED_LISTING) to "exclude"
         } else {
-            vehicleSearchParameterManager
-                .getParameterForParameterKey("bikes:usagestate")!!.urlParam to "N,U"
+            urlParamFor(serviceType, USAGE_STATE) to "N,U"
         }
-        val countryUrlParam = vehicleSearchParameterManager
-            .getParameterForParameterKey("bikes:address:countries:country_id")!!.urlParam
+        val countryUrlParam = urlParamFor(serviceType, COUNTRY)
         // The country parameter is only added when a legacy country is known
         listOfNotNull(
             usageParameter,
@@ -63,4 +61,25 @@
         // for user searches.
         return parameterSerializer.fromQueryString(parameterQueryString.toString())
     }
+
+    /**
+     * Returns the service type's own key for the parameter, or the bikes key when the manager does
+     * not know the own key.
+     */
+    private fun parameterKeyFor(serviceType: ServiceType, parameterName: String): String {
+        val ownKey = serviceType.replaceWithCurrent("cars:$parameterName")
+        val isKnown = vehicleSearchParameterManager.getParameterForParameterKey(ownKey) != null
+        return if (isKnown) ownKey else "bikes:$parameterName"
+    }
+
+    // The !! lookup throws if the manager knows neither the own key nor the bikes key.
+    private fun urlParamFor(serviceType: ServiceType, parameterName: String) =
+        vehicleSearchParameterManager
+            .getParameterForParameterKey(parameterKeyFor(serviceType, parameterName))!!.urlParam
+
+    private companion object {
+        const val COUNTRY = "address:countries:country_id"
+        const val DAMAGED_LISTING = "damagedListing"
+        const val USAGE_STATE = "usagestate"
+    }
 }
